The delete test ends by counting one row and claims that row is the flagged seed finding, but it never checks which row survived. It also never confirms the new finding was saved. A wrong row being removed, or a save that never happened, would go unnoticed.

In deleteMarksSyncedFindingAndRemovesNewOne, the new finding "Broken ladder" is saved with clickMenuItem(R.id.save_finding) and the test moves straight on to the list. Nothing checks that the editor finished or that a row was written. At the end, after removing the new finding from the list, the test asserts only that the list is empty and that queryForAll().size() is 1. The comment above that assertion says the remaining row is the flagged seed finding, but a count cannot show which row it is.

Here is a case where the current lines pass while the behaviour is wrong. Suppose the list's remove control deletes the row by the wrong id and takes out the seed finding. Suppose it also only flags the new finding. The table then holds one row, the flagged new finding. The count is still 1 and the test passes. The new lines would then find no seed row and fail.

The fix has two parts. After the new finding is saved, I assert created.isFinishing() and that the table holds 2 rows: the seed finding, which at that point is synced but not yet deleted, plus the new one. This makes sure the final count starts from a real saved row, not from a save that was silently refused. At the end I keep the count of 1 and also fetch the row by FindingsJobTest.SEED_FINDING. I check that the row exists and that isDeleted is true, which pins down which row survived. I write the null check inside assertTrue, so the file needs no new assertion import. The earlier check in the test reads queryForId directly in the same way.

Expected values under the correct behaviour are 2 rows after the save, then 1 listed, 0 listed, and a table of 1 row that is the seed with isDeleted true. No existing assertion is loosened or dropped. The closing comment is reworded so it states exactly what the new checks prove. The other two tests are left alone.

@@ -109,6 +109,10 @@
         // outright when deleted.
         FindingActivity created = FindingsJobTest.openNew(home, "Broken ladder");
         Shadows.shadowOf(created).clickMenuItem(R.id.save_finding);
+        // The new finding must really be written beside the seed finding; otherwise the final
+        // count below could not tell a removal from a save that never happened.
+        assertTrue(created.isFinishing());
+        assertEquals(2, FindingHelper.getInstance().queryForAll().size());
         ListView list = FindingsJobTest.openFindings(home);
         int seed = FindingsJobTest.position(list, "Oil spill");
         list.performItemClick(list.getAdapter().getView(seed, null, list), seed, 0);
@@ -130,9 +134,12 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.removeFinding).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getCount());
-        // The one row left is the flagged seed finding, which shows that the new finding was
-        // removed from the table rather than flagged.
+        // Exactly one row is left and it is the flagged seed finding, which shows that the new
+        // finding was removed from the table rather than flagged, and that removing it did not
+        // take the seed row with it.
         assertEquals(1, FindingHelper.getInstance().queryForAll().size());
+        Finding remaining = FindingHelper.getInstance().queryForId(FindingsJobTest.SEED_FINDING);
+        assertTrue(remaining != null && remaining.isDeleted);
     }
 
     @Test
